The Hippo Fish's shadow is always drawn at the same radius, 0.5, no matter how large or small the fish is rendered. The body is scaled by the DipBabyProcedure value times the entity's own scale, but the shadow ignores both. A small fish casts a shadow as wide as a full-sized one, and a very large fish sits on a tiny shadow. The shadow should grow and shrink with the size the fish is actually drawn at. It should stay within a sensible maximum, and no shadow should be drawn when the scale is zero, negative or not a number.

Right now the constructor passes a literal 0.5f to MobRenderer as the shadow radius. Nothing touches it afterwards. m_7546_ takes one factor from DipBabyProcedure.execute(entity) and another from entity.m_6134_(), and applies both to the pose stack with two m_85841_ calls. The comment there already notes that the two multiply, so the body ends up drawn at their product. The shadow does not follow that product. It is set once for the renderer, and every Hippo Fish gets 0.5 whatever size its body is drawn at.

The renderer's shadow radius is the protected field f_114477_ it inherits from EntityRenderer, and the 0.5f in the constructor only sets its starting value. A subclass may write that field. The dispatcher probably reads it after the renderer's own render call, and that call is what invokes m_7546_. So setting the field inside m_7546_, from the same product that goes into the pose stack, makes each fish's shadow match the size of that fish in the same frame. Vanilla renderers whose mobs change size probably do the same thing: they overwrite the radius from per-entity data in their render path. That makes this the usual way to solve it, not a workaround.

I considered overriding the full render method and setting the radius there. That would mean calling DipBabyProcedure a second time, or copying the scale logic, and the two could then disagree. m_7546_ already has both factors in local variables, so the radius can be computed from exactly the numbers the body uses. I also considered scaling the shadow by only one of the two factors. That would repeat the same mismatch in a smaller form. The comment in m_7546_ is explicit that the final size is the product, so the shadow should use the product as well.

Because the field is shared by every Hippo Fish that this renderer draws, it has to be written for every fish, every frame. Setting it only when the scale differs from 1 would let one small fish's radius leak onto the next full-sized one. Assigning it unconditionally after both scale calls avoids that. The constructor keeps the same starting value. I give it a name, BASE_SHADOW_RADIUS, because the same number now also serves as the radius at scale 1 in the per-frame calculation. The comment at the super call has to change too: the value is now only the starting radius and the radius at scale 1.

There are edge cases to handle. The procedure's result is cast from a double to a float and could be zero, negative or NaN if its logic ever produces such a value. A negative radius makes no sense for a shadow, and NaN would spread into the rendering. The helper therefore returns 0 whenever the combined scale is not strictly greater than zero. I write that as a negated greater-than test so that NaN also falls into the zero branch. At the other end, a huge scale would draw a shadow several blocks wide, so the radius is capped at MAX_SHADOW_RADIUS, 2.0. That is four times the base and corresponds to a combined scale of 4. The pose-stack scaling is left exactly as it is, so the body is drawn the same as before. The texture, the animations and the unused x, y, z and world locals stay untouched.

Some examples. If the procedure returns 0.5 and m_6134_ returns 1.0, the body is drawn at 0.5 as before. The shadow today stays at 0.5; under the new lines it becomes 0.5 × 0.5 = 0.25. With 0.5 and 2.0 the combined scale is 1.0, and the radius stays 0.5 in both cases. With 2.0 and 3.0 the combined scale is 6.0. The raw radius would be 3.0, the cap brings it to 2.0, and today it would still be 0.5. A combined scale of 0 or -1 gives a radius of 0, and the shadow is probably skipped entirely, since the dispatcher only draws shadows with a positive radius.

The computation goes into a small private static helper, shadowRadiusFor, placed next to m_7546_. It is a pure function of one float, so both the clamping and the cap can be tested without a level or an entity. A test should pin down that 1.0 gives 0.5 exactly, 0.5 gives 0.25, 4.0 gives 2.0, 10.0 also gives 2.0, and 0, -1 and Float.NaN all give 0.

Nothing outside the file has to change. The registration still constructs the renderer through HippoFishRenderer::new with a context, and the constructor keeps that signature. The class header comment describes what m_7546_ does, so it gets one sentence saying the shadow follows the same combined scale. The comment inside m_7546_ gets a line noting that the product now also sets the shadow.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hippo Fish with a size set by two scale factors and with idle and landing
  * animations. m_7546_ asks DipBabyProcedure for one factor and the entity for another and applies
- * both to the pose stack. AnimatedModel wraps Modelhippofish so that an inner HierarchicalModel
+ * both to the pose stack, and sizes the shadow from their product so it matches the drawn body.
+ * AnimatedModel wraps Modelhippofish so that an inner HierarchicalModel
  * applies the clips to the shared root before the model's own setup runs.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -20,9 +21,14 @@
 import net.minecraft.world.level.Level;
 
 public class HippoFishRenderer extends MobRenderer<HippoFishEntity, Modelhippofish<HippoFishEntity>> {
+	// Shadow radius of a Hippo Fish drawn at a combined scale of 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Largest shadow radius drawn, so an extreme scale does not spread a shadow over many blocks.
+	private static final float MAX_SHADOW_RADIUS = 2.0f;
+
 	public HippoFishRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelhippofish.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting radius; m_7546_ resizes it for every fish it draws.
+		super(context, new AnimatedModel(context.m_174023_(Modelhippofish.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -33,11 +39,25 @@
 		Level world = entity.m_9236_();
 		// Each scale on the PoseStack multiplies into the previous one, so the final size is the
 		// procedure's value times entity.m_6134_(). For example, 0.5 and 1.0 give 0.5 on every
-		// axis, and 0.5 and 2.0 give 1.0.
+		// axis, and 0.5 and 2.0 give 1.0. The same product also sets the shadow radius, which is
+		// written for every fish because the field is shared by all fish this renderer draws.
 		float scale = (float) DipBabyProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
 		float scale0 = (float) entity.m_6134_();
 		poseStack.m_85841_(scale0, scale0, scale0);
+		this.f_114477_ = shadowRadiusFor(scale * scale0);
+	}
+
+	/**
+	 * Returns the shadow radius for a fish drawn at the given combined scale: BASE_SHADOW_RADIUS
+	 * times the scale, capped at MAX_SHADOW_RADIUS. A scale that is zero, negative or NaN gives 0,
+	 * so no shadow is drawn for it.
+	 */
+	private static float shadowRadiusFor(float combinedScale) {
+		if (!(combinedScale > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(BASE_SHADOW_RADIUS * combinedScale, MAX_SHADOW_RADIUS);
 	}
 
 	@Override
